A coupon entry detail snapshot can only say whether it equals another one, not where they differ. Whoever redraws the screen must compare fields by hand or redraw everything, even when just the loading flag has flipped. Make it possible to ask a snapshot which of its six fields differ from an earlier snapshot. Equal snapshots should report nothing, and having no earlier snapshot should count as everything changed. The answer should use the same bit per field as the copy mask, with public names for those bits. Existing numeric masks must keep working unchanged.

The state is an immutable snapshot, so every change on the screen arrives as a whole new object. The only comparison it offers is equals, which joins all six field checks in one condition and returns false at the first mismatch. That is right for equality, but it throws away the one thing a renderer wants to know next: which field caused the mismatch.

The cost falls on whoever consumes the states. To update only the loading indicator, such code has to keep the previous snapshot and write its own field-by-field comparison, choosing between != and an equals-style check for each one. If it gets that choice wrong for notStockMessage or item, it can redraw for nothing. The snapshot already knows how its own fields compare, so I think the question belongs here.

The file also already has a vocabulary for naming a set of fields. The mask in copy$default gives each field one bit: 1 for couponId, 2 for isLoading, 4 for isVisibleDetail, 8 for notStockMessage, 16 for item and 32 for events. At present that vocabulary exists only as bare numbers in the conditions and as a list in the Javadoc. A method that reports differences needs the same set, and a second numbering would be a trap, so I reuse this one and give the bits names.

I add public int constants, FIELD_COUPON_ID through FIELD_EVENTS, plus FIELDS_ALL, which is all six combined and comes to 63. The new method, changedFieldsSince, takes the earlier snapshot and returns an int built from those bits. The conditions in copy$default test the named constants instead of literals, so the two uses cannot drift apart. The values are identical, so a caller that passes a plain number as the mask gets the same result as before.

I consider returning a set of enum values instead. It would read a little better at the call site, but it would be a second way to name the fields beside the mask, and something would have to translate between them. A list of field names as strings would be worse, because a typo would fail silently. An int is what the file already uses for this purpose, and testing one bit of it is cheap.

One point needs care: the bits mean opposite things in the two places. In the copy mask a set bit keeps the old field, whereas in the result a set bit marks a field that differs. Passing a result straight in as a mask would keep exactly the wrong fields. The inverse, FIELDS_ALL with the changed bits cleared, is the mask that keeps what is unchanged. I state both meanings in the comment on the constants, since that is where someone would look before combining them.

Take a first snapshot with couponId 7, isLoading true, isVisibleDetail false, the message "none left", a null item and an empty events list. A second one has isLoading false, isVisibleDetail true and a real item, with the rest equal. Today the only answer available is that equals returns false, and it stops at isLoading without looking further. With the new method the second snapshot, asked about the first, returns 2 plus 4 plus 16, which is 22. The bits for couponId, notStockMessage and events stay clear, so a renderer can leave those parts alone.

The copy side can be followed with the Javadoc's own example, mask 62. Today 62 & 1 is 0, so couponId comes from the argument, while 62 & 2 is 2, so isLoading comes from the state, and the remaining bits are likewise set. With the names in place the same arithmetic happens on the same values: the new couponId is taken and the other five fields are kept. Only the wording of the example changes, to say that 62 is FIELDS_ALL without FIELD_COUPON_ID.

For the comparison rules I follow equals exactly: != for couponId and the two flags, and Intrinsics.areEqual for notStockMessage, item and events. A result of 0 then goes together with two snapshots being equal. The two methods now have to stay in step, so I leave a short comment in equals saying so. I do not rebuild equals on top of the new method, because it currently stops at the first mismatch and there is no reason to make it compare every field.

A null argument needs a defined meaning, because the first snapshot a screen receives has no predecessor. Returning FIELDS_ALL fits that case: nothing has been drawn, so everything counts as changed, and the consumer needs no special branch for its first pass. Throwing would push the same null check onto each consumer.

The events list has one limit worth writing down. getEvents hands out the reference held by the state, so if someone mutates that list in place while two snapshots share it, both see the same contents and no difference can be found. equals has the same blind spot today, and copying the list would change what getEvents returns, so I document the limit and leave the behaviour alone. The view model constructs the state directly, and the Kotlin copy extension passes all six fields to the constructor. Neither is affected, because the constructor and the fields stay as they are.

A test should change one field at a time and check that exactly its bit comes back, since a swapped constant would show up there at once. It should also check that two separately built but equal snapshots give 0, that null gives 63, and that the example above gives 22. For the copy side I want each single-bit mask passed as a plain number and checked to keep only its own field, which pins the numeric values that existing callers probably rely on.

@@ -5,7 +5,8 @@
  * or with copy$default, which keeps the old value of each field whose mask bit is set. equals,
  * hashCode and toString all cover the same six fields in declaration order, so snapshots with
  * equal fields compare equal and hash alike. getEvents exposes the events list through
- * EventsProvider.
+ * EventsProvider. changedFieldsSince compares a snapshot with an earlier one and reports the
+ * fields that differ, using the same FIELD_ bits as the copy$default mask.
  */
 package app.coupon;
 
@@ -20,6 +21,20 @@
 import app.intrinsics.Intrinsics;
 
 public final class CouponEntryDetailViewState implements EventsProvider {
+    /**
+     * One bit per field. In the copy$default mask a set bit keeps the old field; in the result of
+     * changedFieldsSince a set bit marks a field that differs. The values must stay as they are,
+     * because a mask may also be passed as a plain number.
+     */
+    public static final int FIELD_COUPON_ID = 1;
+    public static final int FIELD_IS_LOADING = 2;
+    public static final int FIELD_IS_VISIBLE_DETAIL = 4;
+    public static final int FIELD_NOT_STOCK_MESSAGE = 8;
+    public static final int FIELD_ITEM = 16;
+    public static final int FIELD_EVENTS = 32;
+    public static final int FIELDS_ALL = FIELD_COUPON_ID | FIELD_IS_LOADING | FIELD_IS_VISIBLE_DETAIL
+            | FIELD_NOT_STOCK_MESSAGE | FIELD_ITEM | FIELD_EVENTS;
+
     public final int couponId;
     public final boolean isLoading;
     public final boolean isVisibleDetail;
@@ -46,9 +61,9 @@
     }
 
     /**
-     * Builds a changed copy. Each set mask bit keeps the state's field (1 couponId, 2 isLoading, 4
-     * isVisibleDetail, 8 notStockMessage, 16 item, 32 events), and each clear bit takes the
-     * argument instead. Example: mask 62 (63 minus 1) keeps every field except couponId, so
+     * Builds a changed copy. Each FIELD_ bit set in the mask keeps the state's field, and each
+     * clear bit takes the argument instead. Example: mask 62 (FIELDS_ALL without
+     * FIELD_COUPON_ID) keeps every field except couponId, so
      * passing couponId 7 yields the old state with only couponId set to 7, and the other arguments
      * are ignored.
      */
@@ -59,30 +74,30 @@
         String newNotStockMessage;
         ValsaTorOutlineModel newItem = item;
         List list = events;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_COUPON_ID) != 0) {
             newCouponId = state.couponId;
         } else {
             newCouponId = couponId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             newIsLoading = state.isLoading;
         } else {
             newIsLoading = isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_VISIBLE_DETAIL) != 0) {
             newIsVisibleDetail = state.isVisibleDetail;
         } else {
             newIsVisibleDetail = isVisibleDetail;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NOT_STOCK_MESSAGE) != 0) {
             newNotStockMessage = state.notStockMessage;
         } else {
             newNotStockMessage = notStockMessage;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ITEM) != 0) {
             newItem = state.item;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_EVENTS) != 0) {
             list = state.events;
         }
         // Dereferences state, so a null state fails here even with mask 0, when no field has been
@@ -99,6 +114,39 @@
         return this.events;
     }
 
+    /**
+     * Reports which fields differ between this snapshot and an earlier one, as a combination of
+     * the FIELD_ bits. Returns 0 when the two are equal, and FIELDS_ALL when previous is null,
+     * since there is nothing to compare with. Example: if only isLoading went from true to false,
+     * the result is FIELD_IS_LOADING. An events list that both snapshots share and that was
+     * mutated in place is not reported.
+     */
+    public final int changedFieldsSince(CouponEntryDetailViewState previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (this.couponId != previous.couponId) {
+            changed |= FIELD_COUPON_ID;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        if (this.isVisibleDetail != previous.isVisibleDetail) {
+            changed |= FIELD_IS_VISIBLE_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.notStockMessage, previous.notStockMessage)) {
+            changed |= FIELD_NOT_STOCK_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changed |= FIELD_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.events, previous.events)) {
+            changed |= FIELD_EVENTS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +157,8 @@
         }
         CouponEntryDetailViewState couponEntryDetailViewState = (CouponEntryDetailViewState) obj;
         // The primitive fields are compared with != and the three reference fields through
-        // Intrinsics.areEqual; the first mismatch returns false.
+        // Intrinsics.areEqual; the first mismatch returns false. changedFieldsSince compares each
+        // field the same way, so the two must be kept in step.
         if (this.couponId != couponEntryDetailViewState.couponId || this.isLoading != couponEntryDetailViewState.isLoading || this.isVisibleDetail != couponEntryDetailViewState.isVisibleDetail || !Intrinsics.areEqual(this.notStockMessage, couponEntryDetailViewState.notStockMessage) || !Intrinsics.areEqual(this.item, couponEntryDetailViewState.item) || !Intrinsics.areEqual(this.events, couponEntryDetailViewState.events)) {
             return false;
         }
